Right after the presenter fills the withdrawal form, the first change to any of the four fields clears the other three and marks the form as edited by the user. Today that rule is written out four times, once in each field's watcher, and each copy names its three "other" fields by hand. A fifth field or a small change to the rule would need four matching edits, and one slip would leave a field out. Please give the rule a single home that every field uses, without changing what the screen or the submission does.

The screen has four inputs: holderNameEdit, cardNumberEdit, bankNameEdit and bankAddressText. The holder, bank name and address fields each have an anonymous TextWatcher, and the card number has the CardNumberWatcher inner class. All four afterTextChanged bodies end with the same logic. If autoFillPending is true, they turn it off, set the three other fields to the empty string, set userEdited to true, and then call updateSubmitButton. The only difference between the copies is which three fields they clear. Each copy builds that list by leaving out its own field, in its own order.

The rule itself is simple. The problem is that it is spelled out four times. Whoever adds a field, or changes what "first edit after a fill" means, has to update every copy and keep each exclusion list correct. Nothing checks that the lists agree. A mistake there would clear the field being typed into, or leave a stale auto-filled value behind.

I want one method in the activity, onFieldChanged(TextView changedField). It checks autoFillPending, turns the flag off, walks a fixed array of the four fields, and empties every field except the one passed in. Then it sets userEdited and calls updateSubmitButton. Each watcher's afterTextChanged shrinks to a single call with its own field. The holder watcher passes holderNameEdit, and the bank and address watchers pass their own fields. CardNumberWatcher passes its editText, which onCreate constructs with cardNumberEdit. I pass the changed field, not a list of fields to clear, so each caller only names itself. The set of "all fields" is written once.

I could go further and swap the three anonymous watchers for one small named watcher class. That would also remove their empty beforeTextChanged and onTextChanged stubs. I'm keeping the anonymous classes to stay focused on the duplicated rule. Once each body is a single call, the stubs are only boilerplate, not logic that can drift. CardNumberWatcher keeps its formatting and recursion guard unchanged. Only its trailing flag block is replaced by the call, still after the try/catch, so the flag handling still runs when formatting throws.

Ordering needs care. The current code clears the flag before emptying the other fields. The comment says why: setText("") on those fields runs their watchers, and they must see the flag already off so they don't cascade. The new method keeps that order, with autoFillPending=false first, and I move that comment into the method. Clearing order now always follows the array: holder, card, bank name, address. Before, it differed per watcher. That is harmless. During clearing the flag is already off, so every nested watcher only calls updateSubmitButton. The card watcher reformats an empty string, and nothing reads userEdited until submitWithdraw. The final text of each field and the final button state are the same as before. userEdited is still set after the clearing, as in every current copy.

Here is an example. The presenter calls setCardMode(true) and then setHolderName("张三"). Today the holder watcher sees the flag on. It turns it off, empties card, bank name and address, sets userEdited, and disables the submit button because three fields are empty. With the new method, onFieldChanged(holderNameEdit) runs and skips only holderNameEdit in the loop, giving the same end state. A second example: after a fill, the user types a digit into the card field. Today CardNumberWatcher formats the text, then empties holder, bank name and address. With the new method it formats the same way, and onFieldChanged(editText) empties those same three fields. With the flag off, such as the test that types all four fields directly, each watcher just refreshes the button, as now.

The card watcher's comment about following the same rule as the other watchers needs rewording to point at the shared method. The class comment at the top and the comments on autoFillPending and userEdited stay true, because their behaviour is unchanged. No name other files use is touched. TAG, the view ids and the presenter callback stay as they are. The direct setText calls in the existing reward-screen test still produce the same button state and submission.

A test should pin down, for each of the four fields, that changing it after setCardMode(true) empties exactly the other three and keeps its own new text. A second change must not clear anything. A submission after such an edit must go through as not seamless.

@@ -76,6 +76,31 @@
 			submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_normal_btn_selector));
 		}
 	}
+	
+	/**
+	 * Every field watcher calls this after a change, passing the field that changed. Right after a
+	 * fill the other three fields are emptied and the edit is recorded; in every case the submit
+	 * button is refreshed.
+	 */
+	void onFieldChanged(TextView changedField)
+	{
+		if(autoFillPending)
+		{
+			// The flag is cleared before the other fields are emptied, so their watchers see
+			// it already off and do not clear anything in turn.
+			autoFillPending=false;
+			TextView[] fields={holderNameEdit, cardNumberEdit, bankNameEdit, bankAddressText};
+			for(TextView field : fields)
+			{
+				if(field!=changedField)
+				{
+					field.setText("");
+				}
+			}
+			userEdited = true;
+		}
+		updateSubmitButton();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +145,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The flag is cleared before the other fields are emptied, so their watchers see
-				// it already off and do not clear anything in turn.
-				if(autoFillPending)
-				{
-					autoFillPending=false;
-					cardNumberEdit.setText("");
-					bankNameEdit.setText("");
-					bankAddressText.setText("");
-					userEdited = true;
-				}
-				updateSubmitButton();
+				onFieldChanged(holderNameEdit);
 			}
 		});
 		bankNameEdit.addTextChangedListener(new TextWatcher() {
@@ -147,15 +162,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(autoFillPending)
-				{
-					autoFillPending=false;
-					holderNameEdit.setText("");
-					cardNumberEdit.setText("");
-					bankAddressText.setText("");
-					userEdited = true;
-				}
-				updateSubmitButton();
+				onFieldChanged(bankNameEdit);
 			}
 		});
 		bankAddressText.addTextChangedListener(new TextWatcher() {
@@ -172,15 +179,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(autoFillPending)
-				{
-					autoFillPending=false;
-					holderNameEdit.setText("");
-					bankNameEdit.setText("");
-					cardNumberEdit.setText("");
-					userEdited = true;
-				}
-				updateSubmitButton();
+				onFieldChanged(bankAddressText);
 			}
 		});
 		
@@ -427,17 +426,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Typing in the card field after a fill clears the other three fields, following the
-			// same rule as the other watchers.
-			if(autoFillPending)
-			{
-				autoFillPending=false;
-				holderNameEdit.setText("");
-				bankNameEdit.setText("");
-				bankAddressText.setText("");
-				userEdited = true;
-			}
-			updateSubmitButton();
+			// Typing in the card field after a fill clears the other three fields through the
+			// same onFieldChanged rule as the other watchers.
+			onFieldChanged(editText);
 		}
 	}
 }
